The two layouts that ShopAnimatedContent draws for a Boolean target open every layout node by hand. The same order-sensitive run of composer calls is written out once per node, and a comment tells maintainers to copy all of it whenever they add one. A single missed or swapped line would corrupt the composition, and the repetition hides what actually differs between the columns, the row and the box. We want that opening sequence to exist in one place, used by every node in both layouts, with the rendered screen and the loading column unchanged.

The Boolean branch of invoke builds eight layout nodes: the root, content, header, leading, title, action and footer nodes when the target is true, and the loading node when it is false. Every one of them repeats the same opening: X(-1323940314), a read of P, a call to n(), a call to a0(), a choice between m(nodeFactory) and m0(), two T calls, a conditional hash write, the layout invocation and X(2058660585). Only the measure policy and the modifier differ from one node to the next.

The comment above rootPolicy admits the problem, because it tells the reader to copy the whole sequence, in this order, when adding a node. That puts a correctness rule into prose. Each copy also has its own names, such as titleHash and actionHash, so a paste with one name left over would still compile. For example, a new column that compared L() with titleHash instead of its own captured value would use the wrong hash, and nothing in the types would object.

The loading branch shows a second cost. It declares nodeFactory and setHash again, because the earlier declarations are local to the visible branch, and it passes l_2.f and l_2.e directly where the visible branch goes through setMeasurePolicy and setLocals. The calls are the same, but the spelling is different, so somebody comparing the two layouts has to work out that the difference means nothing.

I want one private function in the class that owns the opening sequence. It takes the composer and the measure policy, reads P and n() itself, and performs the steps in the existing order. I call it openLayoutNode, since it opens the node and leaves it open for the children. The node factory and the three setters are then read from l_2 inside that function, so neither branch needs its own locals for them.

The modifier is the awkward part. The existing code passes it to s_2.l and later invokes the result with R0_2(composerImpl), composerImpl and noChanges. The modifiers come from different expressions, and only the root one has a declared type here, FillElement. I would rather not guess a common type for a parameter, nor one for the value that s_2.l returns. Instead, each call site keeps its own val, such as rootLayout or footerLayout, and hands the function a lambda that invokes it. Inference then works exactly as it does today.

Because of that lambda, the function should be inline. These nodes are opened every time the branch runs, and a regular higher-order function would probably allocate a capturing function object for each node on each pass. With inline, the lambda body lands directly between the hash check and X(2058660585), which is where the invocation sits now. The emitted code stays close to what the hand-written copies produce.

The policy parameter also needs a type. The column policies come from C_2.a, while the header and the leading box get theirs from other calls. Today the same T function receives both a policy and an s0_2 of locals in its second position, so that parameter is probably declared broadly. I therefore take the policy as Any and pass it straight through. If T turned out to be narrower, the compiler would reject the single call in the function, so the assumption cannot fail silently.

One ordering detail moves. At present s_2.l(rootModifier) runs after P and n() are read and before a0(). With the val kept at the call site, it runs just before X(-1323940314) instead. The call receives only the modifier and not the composer, so it has no composer argument through which to depend on that group having been opened. I prefer this to calling s_2.l inside the lambda, which would push it past a0() and the node creation. Every call made on composerImpl keeps its present relative order.

I considered going further and having the function take the children as a second lambda and close the node as well. That would make unbalanced groups harder to write, but it would re-indent nearly all of the visible layout and mix a mechanical consolidation with a structural one. I also considered separate column, row and box functions. They would have to absorb the arrangement and alignment arguments as well, and those are precisely what a reader wants to see at each node. Opening is the part that is long and identical, so that is where I stop, and closing a node stays the caller's job.

A concrete pass shows that the logic carries over. Suppose the loading node is composed while O is true and P is 42. The present lines call a0(), then m(nodeFactory), write the policy and the locals through T, and then call ComposeHelpers.setCompositeHash(42, composerImpl, 42, setHash). L() is not called, because the left side of the || is already true. In the new function the local hash is 42, the same branches are taken, and the helper receives 42 in both positions with l_2.i as the setter.

Now take the title node with O false and P again 42. Both versions call m0() instead of m. If L() returns 42, the condition is false and the hash write is skipped. If L() returns 17, the write happens with 42. In each case the layout lambda is invoked next and X(2058660585) follows. L() is still called once, at the same point after the two T calls, which matters if reading it advances a position in the composer, as it probably does.

The leading box is the edge case worth a second look, because the comment after it says that it is closed right after it opens. The function must not assume that children follow, and it does not: it ends with X(2058660585) and returns. The nested nodes are fine for the same reason. The hash and locals are local to each call, so opening the header inside the content column cannot disturb anything that belongs to the outer node.

The prose has to follow the code. The instruction to copy the sequence becomes false, so the comment above rootPolicy should point to openLayoutNode instead. The explanations of why P is captured early and when the hash is written belong inside the function, next to the lines they describe. The remark that nodeFactory and setHash are declared again loses its subject and goes away. The constructors, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin down the sequence more than the pixels. With a composer that records its calls, composing the target true and then false should give the same ordered list of composer calls as today, for O true as well as O false. There should be eight X(-1323940314) calls in total, each matched by one X(2058660585). A second case should make L() differ from P for a single node and check that only this node writes its hash. If recording the composer proves impractical, a UI test that switches the target between false and true would at least catch unbalanced groups.

@@ -257,39 +257,13 @@
                     // Root column
                     composerImpl.X(-483455358)
                     val verticalArrangement = androidx.compose.foundation.layout.i.c
-                    // Each layout node below repeats the same sequence: build a measure policy,
-                    // capture P and n(), wrap the modifier with s_2.l, call a0(), call
-                    // m(nodeFactory) when O is set or m0() otherwise, write the policy and locals
-                    // through T, update the hash, invoke the layout lambda and call X(2058660585).
-                    // Copy the whole sequence, in this order, when adding a node.
+                    // Each layout node below builds its measure policy, wraps its modifier with
+                    // s_2.l and leaves the rest of the opening sequence to openLayoutNode.
                     val rootPolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement, defaultAlignment, composerImpl)
-                    composerImpl.X(-1323940314)
-                    // Captured before the node is emitted and compared with L() below to decide
-                    // whether the hash must be written.
-                    val rootHash = composerImpl.P
-                    val rootLocals: s0_2 = composerImpl.n()
-                    val nodeFactory = androidx.compose.ui.node.l_2.b
                     val rootLayout = androidx.compose.ui.layout.s_2.l(rootModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    // The policy, locals and hash setters are read once here and reused by all
-                    // nested nodes in the visible branch.
-                    val setMeasurePolicy = androidx.compose.ui.node.l_2.f
-                    androidx.compose.runtime.s_2.T(composerImpl, rootPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.l_2.e
-                    androidx.compose.runtime.s_2.T(composerImpl, rootLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.l_2.i
-                    // The hash helper runs only when O is set or L() differs from the captured
-                    // rootHash; otherwise the write is skipped.
-                    if (composerImpl.O || composerImpl.L() != rootHash) {
-                        ComposeHelpers.setCompositeHash(rootHash, composerImpl, rootHash, setHash)
-                    }
-                    rootLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
-                    composerImpl.X(2058660585)
+                    openLayoutNode(composerImpl, rootPolicy) {
+                        rootLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
+                    }
 
                     // Weighted content column
                     val contentArrangement = AppArrangements.contentArrangement
@@ -298,23 +272,10 @@
                     val contentModifier = androidx.compose.foundation.layout.D_2.a(modifier, 1.0f)
                     composerImpl.X(-483455358)
                     val contentPolicy = androidx.compose.foundation.layout.C_2.a(contentArrangement, defaultAlignment, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val contentHash = composerImpl.P
-                    val contentLocals: s0_2 = composerImpl.n()
                     val contentLayout = androidx.compose.ui.layout.s_2.l(contentModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.s_2.T(composerImpl, contentPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.T(composerImpl, contentLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != contentHash) {
-                        ComposeHelpers.setCompositeHash(contentHash, composerImpl, contentHash, setHash)
-                    }
-                    contentLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
-                    composerImpl.X(2058660585)
+                    openLayoutNode(composerImpl, contentPolicy) {
+                        contentLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
+                    }
 
                     // Header row
                     val headerModifier = q0_2.c(modifier, 1.0f)
@@ -325,23 +286,10 @@
                         androidx.compose.foundation.layout.i.a,
                         androidx.compose.ui.b_2.j, composerImpl,
                     )
-                    composerImpl.X(-1323940314)
-                    val headerHash = composerImpl.P
-                    val headerLocals: s0_2 = composerImpl.n()
                     val headerLayout = androidx.compose.ui.layout.s_2.l(headerModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.s_2.T(composerImpl, headerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.T(composerImpl, headerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != headerHash) {
-                        ComposeHelpers.setCompositeHash(headerHash, composerImpl, headerHash, setHash)
-                    }
-                    headerLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
-                    composerImpl.X(2058660585)
+                    openLayoutNode(composerImpl, headerPolicy) {
+                        headerLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
+                    }
                     val rowScope = p0_2.a
 
                     // Empty leading box
@@ -351,23 +299,10 @@
                         androidx.compose.ui.b_2.a,
                         false, composerImpl,
                     )
-                    composerImpl.X(-1323940314)
-                    val leadingHash = composerImpl.P
-                    val leadingLocals: s0_2 = composerImpl.n()
                     val leadingLayout = androidx.compose.ui.layout.s_2.l(leadingModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.s_2.T(composerImpl, leadingPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.T(composerImpl, leadingLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != leadingHash) {
-                        ComposeHelpers.setCompositeHash(leadingHash, composerImpl, leadingHash, setHash)
-                    }
-                    leadingLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
-                    composerImpl.X(2058660585)
+                    openLayoutNode(composerImpl, leadingPolicy) {
+                        leadingLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
+                    }
                     // The leading box is closed right after it opens, so it has no children; it is
                     // built with the same o0_2.a(rowScope, modifier) call as the title and action
                     // columns.
@@ -377,23 +312,10 @@
                     val titleModifier = o0_2.a(rowScope, modifier)
                     composerImpl.X(-483455358)
                     val titlePolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement, titleAlignment, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val titleHash = composerImpl.P
-                    val titleLocals: s0_2 = composerImpl.n()
                     val titleLayout = androidx.compose.ui.layout.s_2.l(titleModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.s_2.T(composerImpl, titlePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.T(composerImpl, titleLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != titleHash) {
-                        ComposeHelpers.setCompositeHash(titleHash, composerImpl, titleHash, setHash)
-                    }
-                    titleLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
-                    composerImpl.X(2058660585)
+                    openLayoutNode(composerImpl, titlePolicy) {
+                        titleLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
+                    }
                     // The title text is read from a string resource, and its style comes from the
                     // Z5_2 value returned by k(a6_2.a).
                     val title = ResourceStrings.getString(composerImpl, 2131953709)
@@ -418,23 +340,10 @@
                     val actionAlignment = androidx.compose.ui.b_2.o
                     composerImpl.X(-483455358)
                     val actionPolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement, actionAlignment, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val actionHash = composerImpl.P
-                    val actionLocals: s0_2 = composerImpl.n()
                     val actionLayout = androidx.compose.ui.layout.s_2.l(actionModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.s_2.T(composerImpl, actionPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.T(composerImpl, actionLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != actionHash) {
-                        ComposeHelpers.setCompositeHash(actionHash, composerImpl, actionHash, setHash)
-                    }
-                    actionLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
-                    composerImpl.X(2058660585)
+                    openLayoutNode(composerImpl, actionPolicy) {
+                        actionLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
+                    }
                     val iconContent = TicketLambdas.iconButtonContent
                     // The icon button calls onBack; its visual content is
                     // TicketLambdas.iconButtonContent.
@@ -472,23 +381,10 @@
                     // Spacing.sectionTop as its top value.
                     composerImpl.X(-483455358)
                     val footerPolicy = androidx.compose.foundation.layout.C_2.a(verticalArrangement, defaultAlignment, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val footerHash = composerImpl.P
-                    val footerLocals: s0_2 = composerImpl.n()
                     val footerLayout = androidx.compose.ui.layout.s_2.l(footerModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.s_2.T(composerImpl, footerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.T(composerImpl, footerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != footerHash) {
-                        ComposeHelpers.setCompositeHash(footerHash, composerImpl, footerHash, setHash)
-                    }
-                    footerLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
-                    composerImpl.X(2058660585)
+                    openLayoutNode(composerImpl, footerPolicy) {
+                        footerLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
+                    }
 
                     // Remembered action, recreated when launcher or context change
                     composerImpl.X(-367035799)
@@ -540,27 +436,10 @@
                         androidx.compose.foundation.layout.i.c,
                         defaultAlignment, composerImpl,
                     )
-                    composerImpl.X(-1323940314)
-                    val loadingHash = composerImpl.P
-                    val loadingLocals: s0_2 = composerImpl.n()
-                    // nodeFactory and setHash are declared again because the earlier ones are
-                    // local to the visible branch.
-                    val nodeFactory = androidx.compose.ui.node.l_2.b
                     val loadingLayout = androidx.compose.ui.layout.s_2.l(loadingModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.s_2.T(composerImpl, loadingPolicy, androidx.compose.ui.node.l_2.f)
-                    androidx.compose.runtime.s_2.T(composerImpl, loadingLocals, androidx.compose.ui.node.l_2.e)
-                    val setHash = androidx.compose.ui.node.l_2.i
-                    if (composerImpl.O || composerImpl.L() != loadingHash) {
-                        ComposeHelpers.setCompositeHash(loadingHash, composerImpl, loadingHash, setHash)
-                    }
-                    loadingLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
-                    composerImpl.X(2058660585)
+                    openLayoutNode(composerImpl, loadingPolicy) {
+                        loadingLayout.invoke(R0_2(composerImpl), composerImpl, noChanges)
+                    }
                     // The indicator is aligned with the same titleAlignment as the title and
                     // padded by Spacing.content; its remaining arguments are zeros.
                     ProgressViews.ProgressIndicator(
@@ -577,4 +456,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node that is measured by [measurePolicy] and leaves it open, so that
+     * whatever the caller emits next becomes its child. The caller opens the group in which the
+     * policy is built before this call, and closes the node with ComposeHelpers.endLayoutGroups
+     * after its last child.
+     *
+     * [invokeLayout] invokes the layout lambda that s_2.l returned for the node's modifier. It runs
+     * once, after the policy, locals and hash are written and before the children's group opens.
+     */
+    private inline fun openLayoutNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        measurePolicy: Any,
+        invokeLayout: () -> Unit,
+    ) {
+        composerImpl.X(-1323940314)
+        // Captured before the node is emitted and compared with L() below to decide whether the
+        // hash must be written.
+        val hash = composerImpl.P
+        val locals: s0_2 = composerImpl.n()
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        androidx.compose.runtime.s_2.T(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.f)
+        androidx.compose.runtime.s_2.T(composerImpl, locals, androidx.compose.ui.node.l_2.e)
+        // The hash helper runs only when O is set or L() differs from the captured hash; otherwise
+        // the write is skipped.
+        if (composerImpl.O || composerImpl.L() != hash) {
+            ComposeHelpers.setCompositeHash(hash, composerImpl, hash, androidx.compose.ui.node.l_2.i)
+        }
+        invokeLayout()
+        composerImpl.X(2058660585)
+    }
 }
